The tab bar gives no sign of which tab is open. Every tab indicator gets a black background, and the "selected" colour is also black, so moving from "Find a doctor" to "Local cares" looks the same on the bar. Users who arrive from the hidden landing screen cannot tell where they are.

The selected tab should have its own background colour. That colour must follow the selection however the tab changes: a tap on the bar, or another screen switching tabs in code. Screens that want different colours should be able to set both colours themselves.

Today `setTabColor` loops over the tab widget's children and sets each one to `Color.parseColor("#000000")`. It also zeroes each child's padding. After the loop it sets the child at `getCurrentTab()` to the same `#000000`. The comment inside the loop already says the selected tab is not shown by colour. There is also a timing problem. `onCreate` calls `setTabColor(tabHost)` right after adding the five tabs, while the current tab is still the first one added. It then calls `setCurrentTab(4)`. So even a distinct colour in that last line would be painted once, on the wrong child, and never moved.

The obvious fix from the code is to call `setTabColor` again whenever the tab changes, through an `OnTabChangeListener`. That does not hold up here. A `TabHost` keeps only one change listener. Other screens in the program already call `TabBarActivityActivity.tabHost.setOnTabChangedListener(...)` with their own listeners, and the first of those would silently replace ours. The colour would then stop following the selection.

A better route is to let each indicator view switch colour by itself. `TabWidget` already calls `setSelected(true)` on the indicator of the new current tab and `setSelected(false)` on the old one. It does this whenever `setCurrentTab` runs, whether from a tap or from code such as `tabHost.setCurrentTab(3)` in the hidden landing screen. A `StateListDrawable` holds one `ColorDrawable` under `android.R.attr.state_selected` and a second one under the empty state set as the fallback. As the indicator background, it repaints on every selection change without a listener. So the colour cannot be lost when another screen installs its own listener. It also no longer matters that `setTabColor` runs before `setCurrentTab(4)`.

Each child needs its own `StateListDrawable`. A drawable tracks the state of the one view it is attached to, so sharing one instance across five indicators would make them fight over it. I will build a fresh one per child in a small private helper, `createTabBackground`. I set the background first and the padding after it, as the current loop does. That way nothing the background call does to padding survives, and the indicators keep their zero padding.

For the option, `setTabColor(TabHost)` keeps its signature and becomes a thin wrapper. It calls a new overload `setTabColor(TabHost, int selectedColor, int unselectedColor)` with two public constants. `UNSELECTED_TAB_COLOR` stays `#000000`, so unselected tabs look exactly as they do now. `SELECTED_TAB_COLOR` is `#333333`, a dark grey that can be told apart on a black bar. Any screen can reapply the bar with its own pair of colours.

One detail changes in passing. The current loop reads the children from the `tabhost` parameter but pads them through the static `tabHost` field. The new overload pads through the widget of the `TabHost` it was given. In `onCreate` both are the same object, so nothing changes there. A caller passing some other `TabHost` now gets its own tabs padded, instead of the activity's.

An example. After start-up the current tab is 4, the hidden "tab5", and its indicator is `GONE`, so every visible tab shows `#000000`, as today. When the landing screen calls `setCurrentTab(3)`, today "tab1" stays black like the rest. With the new background, child 3 is selected and shows `#333333`, and the others stay black. A later `setCurrentTab(1)` moves the grey to child 1 and child 3 goes back to black. Nobody has to call `setTabColor` again.

Edge cases. The hidden tab also gets the selected-state background, but it stays `GONE`, so it is never seen. The start-up asserts on current tab 4 and on the hidden child's visibility are unaffected, because selection and visibility are left alone. The new drawable classes need imports from `android.graphics.drawable`. `setBackgroundDrawable` is the call that exists on the old API levels a `TabActivity` app targets. I will update the comment at the `setTabColor` call in `onCreate`. I will also drop the "both black" comment, which would otherwise become false.

A test should switch tabs with `setCurrentTab` and check that only the current child's indicator reports `isSelected()`. It should also check that the child's background is a `StateListDrawable`. Optionally, it should check that the drawable's current colour matches `SELECTED_TAB_COLOR` for the selected child and `UNSELECTED_TAB_COLOR` for the others. Existing tests that only read `getCurrentTab()` should pass unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -18,6 +20,11 @@
  */
 public class TabBarActivityActivity extends TabActivity {
 	public static TabHost tabHost;
+	/** Background of every tab that is not selected. */
+	public static final int UNSELECTED_TAB_COLOR = Color.parseColor("#000000");
+	/** Background of the selected tab, so the user can tell which tab is open. */
+	public static final int SELECTED_TAB_COLOR = Color.parseColor("#333333");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,7 @@
 		spec = tabHost.newTabSpec("tab5").setIndicator("hidden", res.getDrawable(R.drawable.ic_tab_hidden)).setContent(new Intent(this,FifthTabGroupActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(spec);
 		
+		// The selected tab shows SELECTED_TAB_COLOR; the widget moves it on every tab change.
 		setTabColor(tabHost);
 
 		setTabWidgetChildTextSize(tabHost);	//Set text size of all tabs.
@@ -66,15 +74,28 @@
 		}
 	}
 
-	//Set background color for tabs based on selection.
+	//Set background color for tabs based on selection, using the default colors.
 	public static void setTabColor(TabHost tabhost) {
-		for(int i=0;i<tabhost.getTabWidget().getChildCount();i++) 
+		setTabColor(tabhost, SELECTED_TAB_COLOR, UNSELECTED_TAB_COLOR);
+	}
+
+	//Set background colors for tabs; each tab switches between them as the selection moves.
+	public static void setTabColor(TabHost tabhost, int selectedColor, int unselectedColor) {
+		TabWidget tw = tabhost.getTabWidget();
+		for(int i=0;i<tw.getChildCount();i++) 
 		{
-			// Selected and unselected tabs both get black, so selection is not shown by color.
-			tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#000000")); //unselected
-			tabHost.getTabWidget().getChildAt(i).setPadding(0, 0, 0, 0);
+			// Each tab needs its own drawable, since a drawable follows the state of one view.
+			tw.getChildAt(i).setBackgroundDrawable(createTabBackground(selectedColor, unselectedColor));
+			tw.getChildAt(i).setPadding(0, 0, 0, 0);
 		}
-		tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#000000")); // selected
+	}
+
+	//Build a background showing selectedColor while the tab is selected, unselectedColor otherwise.
+	private static StateListDrawable createTabBackground(int selectedColor, int unselectedColor) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(selectedColor)); // selected
+		background.addState(new int[] {}, new ColorDrawable(unselectedColor)); // unselected
+		return background;
 	}
 
 }
